The five price fields of the subcontract work type view object (work-day, day-rate, evening overtime, overnight and list unit price) are held only as the raw strings that were set, and nothing checks them. Any screen that needs one of them as a number has to parse it on its own. When the text is not a number, that screen gets a bare number-format failure that does not say which price was wrong or which work type it belongs to. I want the object to offer its prices as numbers. An unset or blank price should read as "no price". A malformed one should fail with a message naming the field, the bad text and the work type's id and code. The existing string getters and setters must behave exactly as they do now.

The class is a plain view object, and its five prices are `String` fields: `workDayPrice`, `dayRatePrice`, `eveningTimePrice`, `overnightRatePrice` and `unitPrice`. The comment above them says outright that they stay as strings exactly as set and that nothing parses or checks them. The getters hand the text back unchanged. Some callers only copy the string onward, for example into `setDefaultUnitPrice(item.getWorkDayPrice())` or a price view's content. Anything that wants to compute with a price has to parse it in its own code. Each of those places then either repeats the same parsing or lets a bare `NumberFormatException` escape, and that exception carries only the offending text. It does not say which of the five prices was bad or which work type the object describes.

The weakness is that the one place that knows what each string means, and which work type it belongs to, offers no checked numeric view of it. I want to add that view here. A failure can then say exactly what went wrong: the field name, the raw text and the identifying `workTypeId` and `workTypeItemCode` of the entry.

I do not want to validate in the setters. Callers already pass strings straight through, and some of them may legitimately be empty or null today, for instance when an entry is priced per list item and has no work-day price. Throwing from `setWorkDayPrice` would break code that works now. The string getters also stay untouched, so every current use keeps getting the same value. The checking happens only when someone asks for the number.

For that I add one accessor per price: `parseWorkDayPrice`, `parseDayRatePrice`, `parseEveningTimePrice`, `parseOvernightRatePrice` and `parseUnitPrice`. Each returns a `BigDecimal`. I deliberately avoid a `get` prefix. This object is `Serializable` and is probably also turned into JSON somewhere, and a bean-style serializer that walks getters would otherwise pick these up. It would add new properties to the output, or throw during serialization on a bad price. Java serialization works on fields, so it is not affected either way. `BigDecimal` is the natural type for money. It keeps "12.50" exact where a `double` would not, and it needs only a `java.math` import from the standard library.

All five accessors delegate to one private helper, `parsePrice(fieldName, raw)`. It returns null for a null string and for a string that is empty after trimming. An unset price is a normal state for this object, since which prices apply depends on the valuation method, and treating it as "no price" rather than as an error matches how the strings are used now. Any other text is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, the helper throws an `IllegalStateException` that keeps the original exception as its cause. I choose `IllegalStateException` because the caller passes no argument here; the problem is the state the object was filled with.

The message is built as "Invalid " + field name + " '" + raw text + "' for work type id=" + `workTypeId` + ", item code='" + `workTypeItemCode` + "'". It quotes the raw text before trimming, so stray whitespace or invisible characters are visible when someone reads it. The helper is an instance method rather than static because it reads those two identifying fields. When either is null, string concatenation prints "null", which is still informative and cannot itself fail.

Take an entry with `workTypeId` 3, `workTypeItemCode` "A01" and `workDayPrice` "350". `getWorkDayPrice()` returns "350" today and still does, and `parseWorkDayPrice()` returns the decimal 350. Now suppose `workDayPrice` is "350元". `getWorkDayPrice()` still returns "350元", and a caller parsing it by hand still gets the same bare exception as before. `parseWorkDayPrice()` instead throws an `IllegalStateException` whose message is "Invalid workDayPrice '350元' for work type id=3, item code='A01'", with the `NumberFormatException` attached as its cause.

A `unitPrice` of "  " or "" gives null from `parseUnitPrice()`, and so does a `unitPrice` that was never set. A value of " 12.5 " is trimmed and gives 12.5. The `BigDecimal` constructor also accepts a leading sign and exponent notation such as "1E3". I leave that as it is, because rejecting it would mean inventing a format rule the class never stated. A comma decimal separator such as "12,50" and a currency prefix are rejected with the descriptive message.

The accessors for the four work-day style prices sit together after the overnight price setter, since those four form one group in the class. `parseUnitPrice` goes after the unit price setter next to the list fields it belongs with. The helper goes just before `toString`. `toString` itself does not change: it keeps printing the raw strings. That is the right behaviour for a diagnostic dump, which must never throw on bad data.

The comment above the price fields now becomes false, because something does parse them. I rewrite it. The new comment says the strings are still stored and returned exactly as set, that the setters accept anything, and that the parse accessors give checked numeric values, with blank meaning unset and malformed text failing with a descriptive message. Each new accessor gets a short Javadoc that points at its string getter and states the null and failure cases.

Nothing else in the file has to change. No existing name is renamed, no field is added, and the serialized form and `serialVersionUID` stay the same because only methods are added. Callers that want the clearer failures can move to the new accessors at their own pace. Until they do, they behave exactly as now.

A test should pin down several cases for each of the five accessors. A null field and a whitespace-only field both give null. A plain decimal such as "350" or " 12.5 " gives the matching `BigDecimal`. Malformed text such as "350元" gives an `IllegalStateException` whose message contains the field name, the quoted raw text, the `workTypeId` and the `workTypeItemCode`, and whose cause is a `NumberFormatException`. The test should also check that the string getters still return the exact text that was set, including the malformed text, so the original strings are shown to survive untouched.

@@ -8,6 +8,7 @@
 package com.ixrirex.soakit.migrateapp.bean.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //子包工工作类型
@@ -34,7 +35,10 @@
     private String valuationMethod;  //做工类型
     private String valuationMethodName;  //做工类型名称
     /**
-     * Prices stay as strings here, exactly as set, and nothing parses or checks them.
+     * Prices stay as strings here, exactly as set; the setters accept any text and the string
+     * getters return it unchanged. Callers that need numbers use the parse accessors, which treat
+     * a null or blank price as unset (null) and fail on malformed text with a message naming the
+     * field, the raw value and this work type's id and item code.
      */
     private String workDayPrice;  //工日单价
     private String dayRatePrice; //日薪单价
@@ -141,6 +145,42 @@
         this.overnightRatePrice = overnightRatePrice;
     }
 
+    /**
+     * Numeric form of {@link #getWorkDayPrice()}; null when the price is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseWorkDayPrice() {
+        return parsePrice("workDayPrice", workDayPrice);
+    }
+
+    /**
+     * Numeric form of {@link #getDayRatePrice()}; null when the price is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseDayRatePrice() {
+        return parsePrice("dayRatePrice", dayRatePrice);
+    }
+
+    /**
+     * Numeric form of {@link #getEveningTimePrice()}; null when the price is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseEveningTimePrice() {
+        return parsePrice("eveningTimePrice", eveningTimePrice);
+    }
+
+    /**
+     * Numeric form of {@link #getOvernightRatePrice()}; null when the price is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseOvernightRatePrice() {
+        return parsePrice("overnightRatePrice", overnightRatePrice);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -162,6 +202,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Numeric form of {@link #getUnitPrice()}; null when the price is unset or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal parseUnitPrice() {
+        return parsePrice("unitPrice", unitPrice);
+    }
+
     public Integer getWorkCategoryId() {
         return workCategoryId;
     }
@@ -183,6 +232,28 @@
 
     public void setWorkTypeItemCode(String workTypeItemCode) {
         this.workTypeItemCode = workTypeItemCode;
+    }
+
+    /**
+     * Parses one of the string prices. A null or blank value means the price was never filled in
+     * and gives null; any other text that is not a decimal number fails with a message naming the
+     * field, the raw text and the work type it belongs to, keeping the parse error as the cause.
+     */
+    private BigDecimal parsePrice(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + fieldName + " '" + raw
+                    + "' for work type id=" + workTypeId
+                    + ", item code='" + workTypeItemCode + "'", e);
+        }
     }
 
     @Override
